On the goods summary print screen, the start and end date fields are chosen independently. Nothing stops the start date from landing on a later day than the end date. For example, a user can move the end date back a week while the start date is still today. The query then goes out with an inverted range, and the printed summary is built from that. The two fields should always form a valid range. When a picked date would pass the other field, the other field should follow it to the same day, so every search covers at least one day.

Today a single picker serves both date fields. Its callback reads `clickPos`: a value of 1 writes `startDate`, `startTime` and the start label, and anything else writes the end ones. The callback never looks at the other field. `initTimer` starts both fields on today. The picker is capped at the moment it is built, so the start can never be pushed past today. The end, however, can be pulled back freely. If the user opens the end field and picks five days ago, the start stays on today. The next `tv_search` tap then sends a start later than the end. The same happens if the start is later moved past an end that was already set earlier.

I considered checking the order only when `tv_search` is tapped. That would leave the labels showing an inverted range until the tap, and it would mean choosing which field to correct after the fact. Fixing the range in the picker callback is cleaner, because at that moment we know which field the user just touched. The touched field keeps the picked day, and the other field follows it when needed. The user sees the corrected pair right away, and the query and the print screen only ever receive a range that is in order.

The comparison must work on calendar days, not on `Date` instants. `initTimer` fills both dates with the current time of day. The picker's `date` probably carries some other time, perhaps midnight. With `Date.after`, picking today as the end while the start holds today at 15:30 could count as inverted even though both labels show the same day. So I add a small static helper, `isAfterDay`. It puts both values into `Calendar` instances and compares `YEAR` and then `DAY_OF_YEAR`, which gives a strict "later day" test. Equal days are a valid single-day range and change nothing.

To avoid writing the same three assignments four times, I move them into `applyStartDate` and `applyEndDate`. Each sets the `Date`, the formatted string and the label together, exactly as the callback does now. When one field follows the other, I reuse the callback's `time` string for it. That string is the formatted form of the very day being copied, so both labels match the picker's own formatting rather than a second formatting path.

Some edge cases. `endDate` and `startDate` are never null when the callback runs, because `initTimer` sets both before building the picker. Moving the end forward to follow a start is always a day no later than today, since the start itself came from a picker capped at today, so the cap is never exceeded. The branch for `clickPos` other than 1 still handles the end field, as before.

Some examples, with the screen opened on day D so both fields show D. Under the present lines, picking D-5 for the end gives start D and end D-5, and the search sends them in that order. Under the new lines, the end becomes D-5 and the start follows to D-5, so the search covers that single day. Second case: start D-10 and end D-3, then the start is moved to D-1. Today that yields start D-1 and end D-3. With the change, the end follows to D-1. Picking D-4 for the start in the same situation leaves the end on D-3, exactly as now.

Only documentation changes besides the callback and the helpers. The `clickPos` comment says any value other than 1 updates the end date. That stays true, but a pick can now also move the other field, so I say so. The field comments on the formatted dates and on the `Date` pair gain a line stating the ordering guarantee. The print path, `showList` and the presenter call are untouched.

A test should pin down `isAfterDay`. It should return false for two instants on the same day at different hours, true across a day boundary, and true across a year boundary where `DAY_OF_YEAR` alone would mislead. It should also cover the two follow cases in the callback: an end picked before the start drags the start, and a start picked after the end drags the end. A pick that stays inside the range must leave the other field alone.

@@ -68,16 +68,21 @@
 
     public int shopId;
     public TimePickerView pvTime;
+    /**
+     * Kept so that startDate never falls on a later day than endDate; the picker callback moves
+     * the other field along when a pick would invert the range.
+     */
     public Date endDate;
     public Date startDate;
     /**
      * 1 while the start date is being picked and 2 for the end date; set before the picker opens
-     * and read in its callback, where any value other than 1 updates the end date.
+     * and read in its callback, where any value other than 1 updates the end date. Either pick may
+     * also move the other field to the same day to keep the range in order.
      */
     public int clickPos;
     /**
      * Formatted dates sent with each query; initTimer sets them to today, and the picker callback
-     * overwrites them.
+     * overwrites them, so a query never goes out with the start after the end.
      */
     public String startTime;
     public String endTime;
@@ -210,15 +215,46 @@
                 .initTimePicker(this, (date, time, v) -> {
                     // time is the formatted date string for whichever field is being picked.
                     if (clickPos == 1) {
-                        startDate = date;
-                        startTime = time;
-                        tvStartTime.setText(time);
+                        applyStartDate(date, time);
+                        // A start on a later day than the end pulls the end along to that day.
+                        if (isAfterDay(date, endDate)) {
+                            applyEndDate(date, time);
+                        }
                     } else {
-                        endTime = time;
-                        endDate = date;
-                        tvEndTime.setText(time);
+                        applyEndDate(date, time);
+                        // An end on an earlier day than the start pulls the start back to that day.
+                        if (isAfterDay(startDate, date)) {
+                            applyStartDate(date, time);
+                        }
                     }
                 });
+    }
+
+    public final void applyStartDate(Date date, String time) {
+        startDate = date;
+        startTime = time;
+        tvStartTime.setText(time);
+    }
+
+    public final void applyEndDate(Date date, String time) {
+        endTime = time;
+        endDate = date;
+        tvEndTime.setText(time);
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. The time of day is ignored,
+     * since the fields only show the day and initTimer fills them with the current time.
+     */
+    public static boolean isAfterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SetTextI18n")
